An entrust inquiry that covers more than one page has to be rebuilt by hand for every page. The caller creates a new request, sets each date, account, stock and direction filter again, and then sets the position string. A filter forgotten on the way silently changes what the later pages contain.

A sent inquiry should be able to produce the request for the following page from the position string of its reply. That request keeps every filter unchanged and differs only in position. A null or empty position should yield no request. Existing setters must keep writing what they write today.

The request side of this class is twelve setters, and each writes one column into mBizDataset: it adds the column, appends a row if there is none, and updates the string. After that the packet has no notion of which filters the caller chose. The values sit in the dataset, but nothing in the class can say "these are the columns that make up this request".

That matters because the inquiry is paged. There is a request_num column for the count and a position_str column for where to continue, and the comment on setPositionStr says one column serves both the request and the reply. Asking for the following page therefore means sending the same filters with a different position_str. Today the only way to do that is to repeat every setter call on a fresh packet, and nothing notices if one is left out.

Take a first page with setStartDate("20240101"), setEndDate("20240131") and setRequestNum("50"), and suppose the reply carries the position "abc17". For page two the caller now builds a new packet and makes four calls. If setEndDate is missed, the row holds start_date "20240101", request_num "50" and position_str "abc17", with no end_date at all. That is a well-formed request for a different result set, so the mistake would probably show up only as odd rows on later pages.

I want the query itself to produce its successor. A method on the sent query, nextPageQuery, takes the position string and returns a new ThirdMarketEntrustQuery. With the same example, it writes start_date "20240101", end_date "20240131", request_num "50" and position_str "abc17" into the new packet's single row. The caller supplies only the one value that differs between pages.

The first question is where the filters come from. Reading them back out of the dataset is tempting, since they were written there, but I would have to ask for columns that may never have been added, and how getString answers for an absent column is something I would still have to check. It would also blur "not set" with "set to an empty string", and those are different requests. Remembering the values as they are set avoids both problems.

Reading them from the reply would be worse. stock_code in a request is a filter, while in a reply row it probably describes that row's own entrust. If the caller never set a stock code and I copied one from a reply, page two would shrink to a single stock. So the method belongs on the query that was sent, and its comment has to say so. Called on a packet decoded from bytes, where no setter has run, it would carry only the position.

For the memory I use a LinkedHashMap from column name to value. Twelve separate String fields would also work, but they would need a matching list of twelve copies, which is the very list that people forget to extend. The linked variant keeps first-set order, so the next packet adds its columns in the order the first one did, with position_str at the end if it was not there before. I doubt the order matters to the receiver, but keeping it costs nothing.

Recording in twelve places would mean one more line in each copy of the same block, and one missed copy would recreate the dropped-filter bug inside the class. So I move the shared body into one private method, writeRequestColumn, and let every setter pass its column name and value. The dataset calls stay the same and in the same order: addColumn, the getRowCount check, appendRow when the count is 0, then updateString. The explanation of the shared row moves from setActionIn to that method, since that is where it then applies.

The recording goes inside the null check and after updateString. When mBizDataset is null a setter does nothing today, and I want that to remain literally true, including for the new map. Placing it last also means that if updateString throws, the map does not claim a value the dataset never took. A null value passed to a setter still reaches updateString as it does now, and LinkedHashMap accepts null values, so it is repeated faithfully on the next packet.

Inside nextPageQuery I copy the map, put the new position_str into the copy, and write the entries to the new packet from there. The simpler route would be to replay everything and then call setPositionStr, but from page two onwards position_str is already among the recorded values, so that would call addColumn twice for one column. Overwriting it in the copy writes each column exactly once. The copy also leaves the original query's own values alone, so it can be sent again if a page has to be retried.

Chaining falls out of this. The second query is filled through writeRequestColumn, so it records its own values as it goes. Calling nextPageQuery("abc34") on it gives the same dates and the same "50", with position_str changed from "abc17" to "abc34". A caller can loop by replacing its current query with the returned one, and no filter depends on how many pages have gone by.

The end of the loop needs a decision. An empty position_str most likely means "from the beginning", so building a request with it would fetch page one again and a simple loop would never finish. For null or "" the method returns null instead, and the caller stops. Today setPositionStr("") writes an empty position_str, and that stays as it is, because a first request may legitimately send one. I considered also stopping when the position equals the one just used, but that would be guessing at server behaviour, so I leave it out.

One thing I cannot settle from this class is state held by TradePacket outside the dataset. If the sending layer stamps session details onto a packet when it goes out, the new query gets them like any other. If callers set something on the base class by hand, they must still do so for each page, and that should be checked when the first caller adopts this. I take the position as a parameter rather than a reply packet for a related reason: the caller knows which reply row it is on, and this method should not choose for it.

Tests should pin the carried values first: set several filters, ask for the next page, and compare the columns of the new packet's row, including that an unset filter is not among them. Then a chain of two pages, showing the position replaced and the first query's own position_str untouched. Then null and "" both returning null. Finally, a check on the plain setters in two different call orders, asserting one row with the expected strings, guards the move to the shared method.

@@ -11,8 +11,14 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThirdMarketEntrustQuery extends TradePacket {
 	public static final int FUNCTION_ID = 333;
+
+	/** Request columns set on this packet, in first-set order, for nextPageQuery to repeat. */
+	private final Map<String, String> mRequestValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * setFunctionId follows super(buf), so a packet decoded from bytes ends up tagged with 333 as
@@ -31,16 +37,23 @@
 		super(FUNCTION_ID);
 	}
 
-	public void setActionIn(String actionIn) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("action_in");
-			// Every setter shares this guard. The first one called creates the single row and the
-			// rest overwrite columns in it, so calling setStartDate after setEndDate gives the
-			// same row as the reverse order.
+	/**
+	 * Every setter goes through here. The first one called creates the single row and the rest
+	 * overwrite columns in it, so calling setStartDate after setEndDate gives the same row as the
+	 * reverse order.
+	 */
+	private void writeRequestColumn(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("action_in", actionIn);
-		}
+			mBizDataset.updateString(column, value);
+			mRequestValues.put(column, value);
+		}
+	}
+
+	public void setActionIn(String actionIn) {
+		writeRequestColumn("action_in", actionIn);
 	}
 
 	/**
@@ -48,21 +61,11 @@
 	 * follows the start date happens here.
 	 */
 	public void setEndDate(String endDate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("end_date", endDate);
-		}
+		writeRequestColumn("end_date", endDate);
 	}
 
 	public void setExchangeType(String exchangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		writeRequestColumn("exchange_type", exchangeType);
 	}
 
 	/**
@@ -70,21 +73,11 @@
 	 * which only the getter side of this class reads.
 	 */
 	public void setLocateEntrustNo(String locateEntrustNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("locate_entrust_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("locate_entrust_no", locateEntrustNo);
-		}
+		writeRequestColumn("locate_entrust_no", locateEntrustNo);
 	}
 
 	public void setMarketFlag(String marketFlag) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("market_flag");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("market_flag", marketFlag);
-		}
+		writeRequestColumn("market_flag", marketFlag);
 	}
 
 	/**
@@ -92,21 +85,11 @@
 	 * further down, so one column serves both the request and the reply.
 	 */
 	public void setPositionStr(String positionStr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", positionStr);
-		}
+		writeRequestColumn("position_str", positionStr);
 	}
 
 	public void setQueryDirection(String queryDirection) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("query_direction");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("query_direction", queryDirection);
-		}
+		writeRequestColumn("query_direction", queryDirection);
 	}
 
 	/**
@@ -114,12 +97,7 @@
 	 * applied in this class.
 	 */
 	public void setRequestNum(String requestNum) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", requestNum);
-		}
+		writeRequestColumn("request_num", requestNum);
 	}
 
 	/**
@@ -127,39 +105,36 @@
 	 * other.
 	 */
 	public void setSortDirection(String sortDirection) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("sort_direction");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("sort_direction", sortDirection);
-		}
+		writeRequestColumn("sort_direction", sortDirection);
 	}
 
 	public void setStartDate(String startDate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("start_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("start_date", startDate);
-		}
+		writeRequestColumn("start_date", startDate);
 	}
 
 	public void setStockAccount(String stockAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
+		writeRequestColumn("stock_account", stockAccount);
 	}
 
 	public void setStockCode(String stockCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", stockCode);
-		}
+		writeRequestColumn("stock_code", stockCode);
+	}
+
+	/**
+	 * Builds the query for the following page: every column set here is repeated and only
+	 * position_str is replaced. Call it on the query that was sent, not on its reply, with the
+	 * position_str read from that reply. A null or empty position gives null, meaning there is
+	 * no further page to ask for.
+	 */
+	public ThirdMarketEntrustQuery nextPageQuery(String positionStr) {
+		if (positionStr == null || positionStr.length() == 0)
+			return null;
+		Map<String, String> values = new LinkedHashMap<String, String>(mRequestValues);
+		values.put("position_str", positionStr);
+		ThirdMarketEntrustQuery next = new ThirdMarketEntrustQuery();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			next.writeRequestColumn(entry.getKey(), entry.getValue());
+		return next;
 	}
 
 	/**
